When the editing screen returns a modify or delete result whose row position is absent or matches no existing record, the form button crashes. Such a modify or delete should leave the existing records as they are, while adding a record and results with valid positions keep working as today.

When a result comes back and `addOrModify` is false, the code calls `multiForms.remove(modifyPosition)` and then inserts the new record at the same index. When `isDelete` is set, it removes at that index again. Neither step asks whether the index points at a record. An ArrayList throws an index out-of-bounds exception for a negative position or one at or past its size, so an incomplete or stale result ends in a crash instead of a harmless no-op.

Take rows A, B, C and a modify result D with position 3. Today `remove(3)` throws; with the check, the list stays A, B, C. Position -1 behaves the same way, for a modify and for a delete. An add combined with a delete at -1 is nastier: today D is appended and then the delete throws, leaving a half-applied result. Now D is appended and only the delete is skipped, giving A, B, C, D. Position 1 still gives A, D, C for a modify, and A, C once the delete follows.

I considered appending the record when a modify has no matching row, since that would keep what the user typed. But the result asked for a replacement, and appending would quietly create a row nobody requested; with the delete flag set it would even turn a removal into an addition. Leaving the list alone is the safer reading. `FormPresenter` takes its records from `getValue()`, so an invented row would probably travel on with the form.

The range check is needed twice, so I put it in a small private method that looks at the current size on each call, rather than computing it once up front. That matters for add plus delete: with three rows and position 3, the append makes index 3 valid and the delete takes the new record out again, exactly as it does now. A test should pin down -1 and a position equal to the size for both modify and delete, the add plus delete case at both positions, and an ordinary replacement and removal at position 1.

@@ -339,16 +339,17 @@
                         multiForm.setFileMap(fileMap);
                         // If addOrModify is set, the record is appended; otherwise it replaces the
                         // row at modifyPosition. Example: rows A, B, C, position 1 and new record
-                        // D give A, D, C.
+                        // D give A, D, C. A position that matches no row changes nothing.
                         if(addOrModify){
                             multiForms.add(multiForm);
-                        }else{
+                        }else if(isExistingRow(modifyPosition)){
                             multiForms.remove(modifyPosition);
                             multiForms.add(modifyPosition,multiForm);
                         }
                         // On delete, the entry at modifyPosition is then removed, so A, D, C in
-                        // the example becomes A, C.
-                        if(isDelete){
+                        // the example becomes A, C. The position is checked again here because an
+                        // append above may have made the list longer.
+                        if(isDelete && isExistingRow(modifyPosition)){
                             multiForms.remove(modifyPosition);
                         }
 
@@ -376,6 +377,14 @@
     }
 
     /**
+     * Tells whether position points at a record currently in multiForms; the -1 used for an absent
+     * position never does.
+     */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < multiForms.size();
+    }
+
+    /**
      * This is an inner class so its inflater can use the outer context; the tag_text_layout root
      * must be a TextView, because getView casts it.
      */
